The product viewer only reacts to pulling up at the end, in the grid and in both list layouts. Pulling down at the top does nothing, so a shopper who wants current products has to make the host start the whole query over. Pulling down should fetch the first page of the query on display again and replace the products with it, with paging continuing from there. The old products should stay visible until new ones arrive, and remain if the request fails or comes back empty. A late answer must never overwrite a category or search started in the meantime.

All three layouts are configured the same way today. The grid and both lists call setMode with Mode.PULL_FROM_END, and each one installs an OnRefreshListener2 whose onPullDownToRefresh body is empty. The comment above the grid says as much: only pull-up triggers loading and the pull-down handler does nothing. So the gesture is switched off by the mode, and even if it were on there would be nothing behind it.

The only route to fresh first-page data is loadProduct. It is the wrong tool for a pull gesture, because it calls data.clear() and showLoading() before any answer exists. A shopper looking at forty products would lose them the moment the finger lifts, and if the network then failed there would be nothing left to put back. A refresh has to ask first and replace afterwards.

That is why I do not simply call loadProduct from the empty handlers, although it would be the shortest solution. I add a private refreshProduct that requests page 1, leaves the list alone while waiting, and swaps the contents only when a non-empty page is in hand. The pull indicator already tells the user that something is happening, so the full-screen loading overlay is not needed on this path.

The refresh must repeat the query that produced the list. loadProduct stores the category in cateID but does not keep key_search; it only passes it on. Reading the search box at refresh time is tempting, but its text need not be the text that was loaded: StoreMainViewer calls loadProduct(cateId,"") with an empty search, whatever the box may hold. I therefore remember the text in a keySearch field beside cateID. It starts as an empty string, so a viewer filled without loadProduct still sends a sensible value.

Take a list loaded in two pages of 20, with a server total of 45. data holds 40 items and PAGE_NUMBER is 3. Pulling down under the present lines changes nothing: the mode does not offer the gesture and the handler is empty. Under the new lines page 1 is requested; if it returns 20 items and a total of 46, data holds those 20, totalItem is 46 and PAGE_NUMBER is 2. The next pull-up then asks for page 2, which is right for a list holding only page 1.

Resetting PAGE_NUMBER together with the list matters. Had it stayed at 3 in that example, page 2 would be skipped and 20 products would silently go missing. For the same reason I do not touch it when the refresh fails: the 40 items are still there, so 3 is still the correct next page. The counter and the list have to move together or not at all, and the comment on PAGE_NUMBER now says who resets it.

The awkward case is a refresh overtaken by a new query. Suppose the shopper pulls down in category "12" and the host then calls loadProduct with "15" before the answer arrives. Without protection, the late page for "12" would clear the products of "15" and take their place, under a cateID that says "15". loadProduct therefore increments a loadCount, and refreshProduct captures its value when it starts. If that was 1 and loadProduct has made it 2, the answer is dropped.

I prefer a counter to comparing cateID and keySearch with captured copies. Equal strings do not prove that nothing happened: loadProduct may have been called again for the same category, in which case its own answer is the one that should win. An integer covers both situations with one comparison. Handlers and answers presumably all run on the UI thread, as the direct work on views in the completion code implies, so a plain int is enough.

The refresh indicator has to stop in every case, including failure and a dropped answer. I therefore call onRefreshComplete on whichever of gridView and listView exists before looking at anything else. Otherwise a discarded answer could leave the header spinning above a list that nobody is updating any more. If the layout has been switched meanwhile, the call lands on the newly built view, which should be harmless there.

An empty but successful page needs a decision. I treat it as a refresh that brought nothing: the toast from showAlertFailed appears and the existing products remain, with totalItem and PAGE_NUMBER unchanged. Clearing the list would be defensible if the store really had sold out, but blanking the screen on a gesture meant to update it is the worse mistake, and keeping the items is what the request asks for.

The host's listener should hear about a refresh too, since it probably shows the product count. On a page with a list I report the category, the server total and the page size; on a failure I report 0 and 0. That means a host may show zero while old products remain on screen after a failed refresh, which still has to be checked against what the host does with those numbers. I make this call last, so a listener that starts a new load from it does not have its work overwritten.

For display I notify the live adapter instead of going through reLoadData. The adapters are built over the shared data instance, so clearing and refilling that same list and then calling notifyDataSetChanged is sufficient. Rebuilding would inflate the layout again and discard the very view whose indicator has just been stopped. Replacing the list object itself is not an option, because the adapter would keep the old one.

Mode.BOTH is the right setting for all three layouts, since it keeps pulling from the end available alongside the new direction. Enabling it in the grid alone would make the gesture come and go as StoreMainViewer passes a different index to setTypeView. No public signature changes, so the existing constructor, setTypeView and loadProduct calls compile as before; what a host will notice is additional onLoadDataFinished calls after a pull-down.

A test should use a fake service answer and pin a few things. After a successful refresh the list holds exactly the new page and the next request is for page 2. After a failed or empty one the items, total and page number are what they were before. A loadProduct issued between the pull and its answer leaves the refreshed page unused and the indicator stopped. Finally, a refresh after searching for "shoe" sends "shoe" again even when the box has since been changed to something else.

@@ -4,7 +4,8 @@
  * adapters (types 2 and 3). loadProduct empties the shared data list, requests the first page and
  * then calls reLoadData, which builds the layout for nTypeViewer around that list. Pulling up past
  * the end calls loadMoreProduct, which appends the next page to the same list and notifies
- * whichever adapter is live. A hidden search box slides in for type 4, and each search or text
+ * whichever adapter is live. Pulling down at the top calls refreshProduct, which replaces the list
+ * with a fresh first page. A hidden search box slides in for type 4, and each search or text
  * change restarts a timer that hides it again. inits must run before the other methods, because it
  * sets the activity and the views; only the five-argument constructor calls it.
  */
@@ -81,9 +82,19 @@
 	String cateID;
 	/**
 	 * Next page that loadMoreProduct asks for; loadProduct fetches page 1 and resets this to 2,
-	 * and each non-empty extra page raises it by one.
+	 * as does a successful refreshProduct, and each non-empty extra page raises it by one.
 	 */
 	int PAGE_NUMBER = 2;
+	/**
+	 * Search text of the query loadProduct last started; the search box may hold other text by
+	 * the time the list is refreshed.
+	 */
+	private String keySearch = "";
+	/**
+	 * Number of queries loadProduct has started; refreshProduct drops its answer when this has
+	 * changed while it was waiting.
+	 */
+	private int loadCount = 0;
 
 	/**
 	 * Only this constructor calls inits; with the other three, activity, layoutProductViewer and
@@ -155,15 +166,15 @@
 								}
 							}
 						});
-				// Only pull-up from the end triggers loading; the pull-down handler does nothing.
-				gridView.setMode(Mode.PULL_FROM_END);
+				// Pull-up from the end loads the next page; pull-down refreshes from page 1.
+				gridView.setMode(Mode.BOTH);
 				gridView.setAdapter(adapter1);
 				gridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-
+						refreshProduct();
 					}
 
 					@Override
@@ -198,14 +209,14 @@
 								}
 							}
 						});
-				listView.setMode(Mode.PULL_FROM_END);
+				listView.setMode(Mode.BOTH);
 				listView.setAdapter(adapter2);
 				listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						refreshProduct();
 					}
 
 					@Override
@@ -248,14 +259,14 @@
 								}
 							}
 						});
-				listView.setMode(Mode.PULL_FROM_END);
+				listView.setMode(Mode.BOTH);
 				listView.setAdapter(adapter3);
 				listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						refreshProduct();
 					}
 
 					@Override
@@ -363,6 +374,9 @@
 			data = new ArrayList<CmProducts.CmProduct>();
 		}
 		this.cateID = cateId;
+		this.keySearch = key_search;
+		// Makes a refresh that is still waiting for its answer drop it.
+		loadCount++;
 		data.clear();
 		PAGE_NUMBER = 2;
 		showLoading();
@@ -403,6 +417,62 @@
 			}
 
 		}).getProduct(key_search, shopType, "", "", "", cateID, 0, 0, 1);
+	}
+
+	/**
+	 * Asks again for page 1 of the query loadProduct last started. The products on screen stay
+	 * until a non-empty page replaces them; a failed or empty answer leaves list and paging as
+	 * they are.
+	 */
+	private void refreshProduct() {
+		int shopType = parentID != 0 ? parentID : storeID;
+		final int loadAtStart = loadCount;
+		new VMDCommercialService(activity, new VMCommercialServiceHandle() {
+
+			@Override
+			public void onComplete(Object data, boolean isSusccess) {
+				// Stopped first, so the indicator also ends when the answer is failed or dropped.
+				if (gridView != null) {
+					gridView.onRefreshComplete();
+				}
+				if (listView != null) {
+					listView.onRefreshComplete();
+				}
+
+				// Another query has started meanwhile, so this page no longer belongs to the list.
+				if (loadAtStart != loadCount) {
+					return;
+				}
+
+				CmProducts cmProducts = isSusccess ? (CmProducts) data : null;
+				int total = 0;
+				int sizeData = 0;
+				if (cmProducts != null && cmProducts.list != null) {
+					total = cmProducts.total;
+					sizeData = cmProducts.list.size();
+				}
+				if (sizeData != 0) {
+					totalItem = total;
+					PAGE_NUMBER = 2;
+					// The adapters hold on to this list instance, so it is refilled in place.
+					ProductsViewer.this.data.clear();
+					ProductsViewer.this.data.addAll(cmProducts.list);
+					if (adapter1 != null) {
+						adapter1.notifyDataSetChanged();
+					} else if (adapter2 != null) {
+						adapter2.notifyDataSetChanged();
+					} else if (adapter3 != null) {
+						adapter3.notifyDataSetChanged();
+					}
+				} else {
+					showAlertFailed();
+				}
+				if (listener != null) {
+					listener.onLoadDataFinished(cateID, total, sizeData);
+				}
+			}
+
+		}).getProduct(keySearch, shopType, "", "", "", cateID, 0, 0, 1);
 	}
 
 	private void showAlertFailed() {
